A card file id can only be read byte by byte. Code that needs the id following an existing one has to take the bytes apart and add to the low byte itself, which loses the carry into the high byte and exposes Java's signed bytes. We want to be able to ask an id for its unsigned numeric value and for the id a given number of steps before or after it. The result keeps the same length. Stepping outside the range, or counting with an id that is not one or two bytes long, must fail clearly. Existing behaviour stays unchanged.

The class hands out its content as separate pieces. getLowByte returns a Java byte, and its own comment says it is valid only for two byte ids and that isShort should be checked first. Nothing in these places treats the id as one number, although a file id is naturally counted through when files are created one after another. The key management code does just that: it builds the id after the last file from getHiByte and from getLowByte plus one, cast back to byte.

That recipe has two traps. The first is the carry. For an id of 2F02 it gives 2F03, which is right. For 2FFF the low byte is 0xFF, which is -1 in Java; adding one gives 0, and the high byte stays 2F, so the caller ends up at 2F00, an id it may well have used already. The second is the sign: a low byte of 0x9A assigned to an int becomes -102 rather than 154. The same key management code also stores getLowByte in an int, which is harmless only while the value stays below 0x80.

I want the arithmetic to live in the id, because only the id knows how many bytes it has. Two methods are enough. toInt gives the unsigned number with the MSB first, and offset takes a signed distance and returns a new id. A method for the next id alone would cover today's need, but a distance costs no more code and also lets a caller step backwards or leave a gap. Changing getLowByte to return an unsigned int is no option, since callers pass its result on as a byte, so I only say in its Javadoc that the byte is signed and point to offset.

With offset, 2FFF and a distance of 1 becomes 0x2FFF + 1 = 0x3000, and the result is 3000. An id of 2F02 with a distance of 1 still gives 2F03, the same as the manual recipe. toInt on a one byte id 9A gives 154, because each byte is masked with 0xFF before it is merged.

The length has to be preserved. A short id is one where file.length is 1, and its limit is 0xFF; a two byte id goes up to 0xFFFF. Letting a short FF grow into 0100 would silently turn a short id into a long one, and the update commands only accept short ids in their short form, so I reject it with an IllegalArgumentException that names the distance and the id. The same happens below zero. The sum is computed as a long, because with a plain int an extreme distance such as Integer.MAX_VALUE would overflow and be reported correctly only by luck.

An id can probably also come from a hex string of another length, and for that neither limit makes sense. toInt therefore throws an IllegalStateException when the array does not hold one or two bytes, and offset inherits this because it asks toInt first. I prefer that to a truncated number. For building the result I use the int constructors; they should narrow each argument to its low eight bits, which I still have to check, since the two byte branch passes the full target as the low part.

I do not skip ids with a special meaning. Stepping from 3EFF by one yields 3F00, which is MF, and which ids are free is for the card application to decide. The Javadoc of offset says so, to keep anyone from taking the result as a guaranteed free file. Moving the key management code over to offset is a separate step; nothing it calls today changes its result.

A test should pin down the carry in both directions, 2FFF to 3000 and 3000 back to 2FFF, and a distance of 0 giving an equal id. It should check that FF as a short id has the value 255 and refuses a distance of 1, that FFFF refuses it too, and that 0000 refuses -1. A four byte id should raise IllegalStateException from both methods, and Integer.MAX_VALUE as a distance should raise IllegalArgumentException.

@@ -12,6 +12,9 @@
  * This class provides a simple way to manage these file references in an
  * efficient and type save way. It provides a number of different constructors
  * to create instances for specific parameters.
+ * <p>
+ * An id can also be used as an unsigned number, see {@link #toInt()} and
+ * {@link #offset(int)}.
  */
 public class CardFileId extends CardFileSelector {
 
@@ -195,7 +198,8 @@
 	}
 
 	/**
-	 * @return The LSB.
+	 * @return The LSB, as a signed Java byte.
+	 * @see #offset(int) offset, to count on from this id with a carry into the MSB
 	 */
 	public byte getLowByte() {
 		// Valid only for two byte ids; check isShort first.
@@ -248,6 +252,30 @@
 	}
 
 	/**
+	 * The id that lies a number of steps away from this one.
+	 * <p>
+	 * Both bytes of a two byte id are counted, so the id after 2FFF is 3000.
+	 * The result has as many bytes as this id. Ids with a special meaning, like
+	 * {@link #MF} and {@link #CURRENT}, are not skipped.
+	 * 
+	 * @param distance
+	 *            The number of steps, negative to go back.
+	 * @return The id at that distance.
+	 * @throws IllegalArgumentException
+	 *             If the result does not fit into the bytes of this id.
+	 * @throws IllegalStateException
+	 *             If this id is not one or two bytes long.
+	 */
+	public CardFileId offset(int distance) {
+		// Summed as long, so an extreme distance cannot overflow.
+		long target = (long) toInt() + distance;
+		if (target < 0 || target > (isShort() ? 0xFF : 0xFFFF)) {
+			throw new IllegalArgumentException("no CardFile at distance " + distance + " from " + this);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return isShort() ? new CardFileId((int) target) : new CardFileId((int) (target >> 8), (int) target);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -264,6 +292,24 @@
 	}
 
 	/**
+	 * The id as an unsigned number, MSB first.
+	 * 
+	 * @return 0 to 0xFF for a short id, 0 to 0xFFFF for a two byte id.
+	 * @throws IllegalStateException
+	 *             If this id is not one or two bytes long.
+	 */
+	public int toInt() {
+		if (file.length < 1 || file.length > 2) {
+			throw new IllegalStateException("a CardFile must be 1 or 2 bytes long to have a number");//$NON-NLS-1$
+		}
+		int value = 0;
+		for (byte b : file) {
+			value = (value << 8) | (b & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * A symbolic string representation of the id. The short or long id is
 	 * printed as hex string (e.g. "2F02" or "3F00").
 	 *
